When an order is confirmed as received or deleted from a row of the order list, nothing outside the adapter learns about it. After a successful confirm the row keeps its old status text and its confirm button, because the list is never reloaded. The screen that owns the list cannot refresh, update its counts or show an empty state at the right moment. The owning screen should be able to opt in to being told, with the order's id, whenever the server accepts one of these two actions. Screens that don't opt in should behave exactly as they do now.

Confirm and delete both go through the same pattern. The adapter reads the token from the "login" preferences and puts the order id into a request map under "order_id". It then subscribes to the ApiServiceUtil call. On code 200, orderConfirm only shows the server's message as a toast. orderDelete shows the toast, removes the first entry with a matching id from mDataList and calls notifyDataSetChanged. Neither of them reaches anything outside the adapter, and the onError callbacks are empty.

The gap is clearest for confirm. A status 3 row shows rl_confirm and rl_logistics, and that decision rests entirely on getOrder_status(). After a successful confirm the local DataBean still reports 3, so the row goes on offering the confirm button. The only code that could fix this is whoever fetched the orders in the first place, and it has no way of knowing the confirm happened. Delete is handled locally, but the owner still isn't told. TabFragment builds the adapter with its own mDataList, so that list silently shrinks under it.

I considered having the adapter patch the status itself after a confirm, for example by moving the order to 4. The bind code reads 4 as the buy-again and comment state, so this would look plausible. But the adapter has no authority over which status the server assigns next, and the status text comes from getOrder_current_status(), which it cannot invent. A wrong guess would show the wrong buttons. Telling the owner and letting it reload is the honest option.

So I am adding a small public listener interface with two methods, onOrderConfirmed(int orderId) and onOrderDeleted(int orderId), plus a setter that stores it in a field. Two methods rather than one callback with an action code keep the call sites plain. They also let an owner handle each case differently, for instance reloading after confirm while merely updating an empty view after delete. I pass the listener through a setter, not the constructor, because TabFragment calls the two-argument constructor. That call and its notifyDataSetChanged(mDataList) call must keep compiling and behaving the same. Passing null to the setter clears the listener.

The calls go only on the code 200 paths. In orderConfirm the listener is told right after the toast. In orderDelete it is told after the list has been shortened and notifyDataSetChanged has run, so an owner that looks at the list in its callback already sees the order gone. The non-200 branches, which show the message in delete, and the empty onError callbacks notify nobody. Both methods take the id as a final parameter, so the anonymous Subscriber can hand it straight to the listener. Every call is guarded by a null check on the field, so an adapter with no listener behaves exactly as it does now. The Javadoc of orderConfirm currently says the result is a toast on code 200, which would become false, so I am rewriting it to mention the listener.

Take an example. An order with id 42 and status 3 is confirmed, and the server answers 200 with message "ok". Today the toast "ok" appears and nothing else happens. The row still shows the confirm button until the screen reloads on its own. With a listener set, the same toast appears and then onOrderConfirmed(42) is called once. The owner can fetch fresh orders and pass them back through notifyDataSetChanged(list). Without a listener, the toast is the only effect, as before.

A second example is deleting id 42 from a list holding ids 42 and 57, with a 200 answer. Today the toast shows, the list becomes just 57 and all rows are redrawn. Afterwards the same happens, followed by onOrderDeleted(42). If the id had not been in the list, nothing would be removed and the rows would still be redrawn, as now. The listener is still told, because the server did accept the deletion.

A test should pin down a few things. On code 200 the listener receives exactly the id that was sent, once. On any other code it receives nothing. A null listener causes no crash on either path. On delete, the callback runs after mDataList no longer contains the id.

@@ -107,6 +107,26 @@
      * Set only in the constructor and read through getInflater in onCreateViewHolder.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Told after the server accepts a confirm-receipt or delete request, so the owning screen can
+     * reload its orders or update its own state. Optional; when none is set, nobody is told.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderConfirmed(int orderId);
+
+        void onOrderDeleted(int orderId);
+    }
+
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Registers the listener told about successful confirm and delete requests. Passing null
+     * removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
 
     /**
      * Holders are recycled, so every button's visibility is written in each status branch, and
@@ -485,8 +505,9 @@
 
     /**
      * The token comes from the "login" preferences, opened in mode 0 (private), under "token",
-     * with an empty string when it is missing. The request body carries only order_id. The result
-     * is a toast on code 200; any other code shows nothing.
+     * with an empty string when it is missing. The request body carries only order_id. On code 200
+     * the result is a toast, and the order-changed listener, if set, is told the order id; any
+     * other code shows nothing.
      */
     private void orderConfirm(final int id) {
 
@@ -506,6 +527,9 @@
                     public void onCompleted(BaseModel data) {
                         if (data.getCode() == 200) {
                             Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (mOrderChangedListener != null) {
+                                mOrderChangedListener.onOrderConfirmed(id);
+                            }
                         }
                     }
                 });
@@ -547,6 +571,11 @@
                             // A full redraw instead of notifyItemRemoved, so every visible row is
                             // bound again against the shortened list.
                             notifyDataSetChanged();
+                            // The listener runs after the list is shortened, so it already sees
+                            // the order gone.
+                            if (mOrderChangedListener != null) {
+                                mOrderChangedListener.onOrderDeleted(id);
+                            }
                         } else {
                             Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
